Every request from this client times out after a fixed 30 seconds for both connecting and reading. Callers cannot allow more time for slow endpoints or fail faster on quick ones. Callers should be able to choose the timeout for a single client before calling it, while 30 seconds stays the default.

Today buildClient hard-codes connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The constructor runs initRetrofit straight away, so the client and service are fixed before a caller can influence anything. Every caller creates a fresh client per request and then calls get, post, put, delete or login on it, often chained in one expression. So there is no point between construction and the call where a different timeout could take effect.

I want a chainable setter, setTimeout(seconds), that stores the value in a new timeoutSeconds field, rebuilds the stack by calling initRetrofit again, and returns this. That allows new AccountClient(...).setTimeout(60).get(). I prefer this to a new constructor parameter because the constructor is called in many places with a raw Map. Another overload would add more positional arguments for a rarely used option. Rebuilding is cheap next to a network call, and it keeps the client's rule that everything is ready once the object exists. buildClient then passes timeoutSeconds to both connectTimeout and readTimeout. I update the comment there that states 30 seconds, because it would otherwise be false.

The field initialiser sets timeoutSeconds to 30, and it runs before the constructor body. So the first initRetrofit still builds a 30-second client, and every existing caller behaves as before. A zero or negative value is rejected with an IllegalArgumentException. In OkHttp, zero means no timeout at all, and I do not want that to be reachable by mistake. Rebuilding also creates a new AuthInterceptor from MyApplication.getContext(). That is probably harmless because it is built from the application context, but I should check that it does not drop cookies from an earlier call. Here a client is only set up before its single call anyway.

For example, new AccountClient(url, null, null, callback).get() builds an OkHttpClient with 30-second connect and read timeouts now and after the change. With .setTimeout(90) in front of get(), the rebuilt client uses 90 seconds for both. A call to setTimeout(0) throws instead of disabling the timeout. A test should check the 30-second default, check that a set value reaches both timeouts of the client buildClient returns, and check that non-positive values are rejected.

@@ -55,6 +55,10 @@
     private Map<String, String> params;
     private com.google.gson.Gson gson;
     private ResponseCallback callback;
+    /**
+     * Connect and read timeout in seconds; 30 unless setTimeout changes it.
+     */
+    private long timeoutSeconds = 30;
 
     // 按host缓存cookie
     private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
@@ -108,15 +112,28 @@
     }
 
     /**
+     * Sets the connect and read timeout, in seconds, for the calls that follow and rebuilds the
+     * Retrofit stack with it; returns this client so a call can be chained.
+     */
+    public AccountClient setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        initRetrofit();
+        return this;
+    }
+
+    /**
      * 超时时间，设置Content-Type请求头
      */
     public OkHttpClient buildClient() {
 
-        // Connect and read each time out after 30 seconds; every request passes through the
-        // interceptor below before it is sent.
+        // Connect and read each time out after timeoutSeconds (30 by default); every request
+        // passes through the interceptor below before it is sent.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
